If the stored last-check date lies two or more whole days ahead of the device clock, for example after the clock was set back, content update checks stay blocked on both Wi-Fi and mobile until the clock catches up. On Wi-Fi every refused call also bumps the iteration counter. Such a date should be treated as invalid and replaced, so checks can resume. As a result, getLastUpdateCheckDaysCount() reports 0 in that case instead of a large negative count.

init() turns the gap between `cal.getTimeInMillis()` and the stored DATE into whole days, truncated toward zero, and writes it into NO_OF_DAYS. A stored time in the future gives a negative count. canCheckUpdate() allows a check on Wi-Fi only when NO_OF_DAYS > -1, and on mobile only when NO_OF_DAYS >= -1. So any count of -2 or lower refuses every check. The stored date only gets rewritten when a check is allowed, so nothing ever repairs it. The app waits out the whole offset. On Wi-Fi each attempt meanwhile raises ITERATION.

The -1 case looks deliberate, since mobile explicitly tolerates it and the comment describes a date 36 hours ahead. I want to leave that alone. I only treat a count below -1 as impossible for a real earlier check. In that case init() overwrites DATE with the current value and resets ITERATION to 0. It also sets the in-memory `iteration` and NO_OF_DAYS to 0. The existing `tempdataManager.commit()` at the end of init() then persists this.

I prefer doing this in init() over widening the conditions in canCheckUpdate(). Two things follow from it. getLastUpdateCheckDaysCount() reports a sane value too. The corrupt date is fixed the first time anything asks, whatever the network state. Treating the bad date like the first-run branch, which yields 1, would invent a day that did not pass, so 0 is the honest count.

Examples with a stored date three days ahead: today NO_OF_DAYS is -3, Wi-Fi returns false and increments ITERATION, and mobile returns false. Afterwards, NO_OF_DAYS becomes 0 and DATE is reset, so both network types return true. A date 36 hours ahead still gives -1 and behaves as before. The boundary is exactly 48 hours ahead, which now gives -2 and triggers the reset, while 47 hours still gives -1.

The Wi-Fi comment should state that -1 is now the only count that merely grows the iteration counter. A test should cover two cases. A stored date three days ahead on Wi-Fi should return true with ITERATION at 0. A date 36 hours ahead on Wi-Fi should still return false and increment ITERATION.

@@ -79,6 +79,18 @@
 			// hours ahead of now gives -1.
 			NO_OF_DAYS = (int) ((currentTime - previousTime)/ (1000 * 60 * 60 * 24 ));
 			iteration = tempdataManager.getInt(ITERATION);
+			
+			// A stored time two or more whole days ahead of now cannot come from a real check
+			// (the device clock was moved back), so it is replaced by the current value and the
+			// count starts again from 0 instead of blocking checks until the clock catches up.
+			if(NO_OF_DAYS < -1)
+			{
+				tempdataManager.setLong(DATE, currentTime);
+				tempdataManager.setInt(ITERATION, 0);
+				
+				iteration = 0;
+				NO_OF_DAYS = 0;
+			}
 		}
 		
 		tempdataManager.commit();
@@ -92,8 +104,8 @@
 		{
 			if(netManager.getConnectedNetworkType() == ConnectivityManager.TYPE_WIFI)
 			{
-				// On Wi-Fi a check is allowed for a count of 0 or more; otherwise only the
-				// iteration counter grows.
+				// On Wi-Fi a check is allowed for a count of 0 or more; for a count of -1, the
+				// lowest init() leaves, only the iteration counter grows.
 				if(NO_OF_DAYS > -1)
 				{
 					tempdataManager.setInt(ITERATION, 0);
